The performance profile administration page can only show raw runs: every stored profile becomes its own row in 50-row pages, one table for pages and one for executables. To find which page or executable actually costs the most time, an administrator has to page through hundreds of rows and add durations by hand. I want a summary view, reachable from the search row, that uses the same pattern and elapsed filters. It should show one row per profile name with the number of runs and the total, average and maximum duration, and rank the most expensive names first.

Today the body of the page has three actions. "list" draws two tables inside perf_profile_detail_form, "detail" shows a single profile, and "list_delete" removes what a table was filtered on. displayProfileList turns each result row into one table row. It adds one aRow per entry of aList, with the action name linked to the detail view and the duration copied as it arrives. Nothing groups those rows. A page that ran three hundred times over the elapsed threshold takes three hundred rows across several pages. It does not show as one line saying it is where the time goes. That is the gap: the page stores exactly the data needed to rank hot spots but only shows it run by run.

I want a fourth action, "summary", that draws the same two groupings, page profiles and executable profiles, but folded by profile name. Each name gets a run count, a total duration, an average and a maximum. The rows are ordered by total duration, largest first, so the top of each table answers where the time goes. I order by total rather than average because a cheap page that runs constantly usually matters more than a rare slow one. The maximum column still shows the rare slow one. Ties on total fall back to the name, so the order is stable from one request to the next.

The grouping stays in Java over the same QueryExec.getPerfProfileList call that the list already uses. I do not try a new aggregate query. The file calls no aggregate query helper, and reusing the list query guarantees that the summary counts exactly the rows the list would show for the same filters. The obvious cost is that the whole filtered result is read into memory. The list already does that before handing rows to the TableBean, so the summary adds no new exposure.

The new displayProfileSummary mirrors displayProfileList in its signature (request, ctx, title, elapsedMs, likePattern, likePatternExclude). That way the two table kinds are called identically. It keeps a HashMap from name to a small static holder, ProfileStat, with count, total and max. It also keeps an ArrayList that holds each holder once, in first-seen order, and sorts that list with Collections.sort and an anonymous Comparator. The file already uses raw HashMap and Iterator without generics, so I stay with raw types and explicit casts. The helper types need new imports for ArrayList, Collections, Comparator and List.

Durations arrive as strings in column 4 of the result row. The list only prints them and never parses them, so their exact form is not pinned down here. I parse them with Double.parseDouble so that both integral and decimal strings work. I round the output with Math.round in a small formatDuration helper. A null or non-numeric duration is skipped rather than allowed to throw. The start-time parse in the list already shows how a single bad value can send the whole page to the error script, and one odd row should not cost the administrator the whole summary. The method comment says that such rows are left out. A null name is folded under the empty string, so the map key and the sort comparison never see null. The visible name goes through encodeHtml like the list's visible names.

An example makes the difference concrete. Say "Page::/catalog/list.jsp" has three runs over the threshold, with durations "120", "80" and "400". Today the list shows three rows, in whatever order the query returns them. The summary shows one row: count 3, total 600, average 200, maximum 400. If "Page::/catalog/item.jsp" has one run of "700", it sorts above the list page, because 700 is greater than 600. An entry whose duration is "n/a" does not appear in either figure.

The page-profile filter is currently computed inside the "list" branch. There, "Page::%" and "Page::/administration/%" are the defaults, and a user pattern turns them into "Page::" + pattern + "%" with an exclusion of "X". The summary needs exactly the same pair. If I copied the block, the two would drift apart. So I move the computation ahead of the branches, into sPageLikePattern and sPageLikePatternExclude. The "list" branch reads those, and so does the new branch. The renaming matters for Java as well as for readability. The "list_delete" branch declares its own local sLikePattern and sLikePatternExclude inside its block. A variable with the same name in the enclosing scope would not compile, so the shared pair needs distinct names. The executable summary keeps the executable list's fixed filter, "Executable::%" with "X". I extend the comment there to say that the pattern field affects only the page-profile table and its summary.

To reach the view, the search row gets a button labelled "Summary" beside the existing submit. It calls a new script function, submit_perf_profile_summary. That function sets f.do_it to "summary" on perf_profile_detail_form and submits. It sets nothing else. The pattern and elapsed text inputs are already in that form, so they travel with the request. The server reads them through the same "pattern" and "elapsed" parameters the list uses. iElapsed still defaults to 10 when the field is empty or not an int. One consequence is worth stating. The summary follows whatever is typed in the fields at the moment of the click, even when the user has not pressed Find first. I think that is the natural reading of a button sitting next to those fields.

The button uses type=button with "return false" in its onClick, like the delete link. Pressing Enter in a text field therefore still triggers Find and not the summary. The script comment above the functions said "Both functions" and described only detail and delete. That becomes false, so I rewrite it to cover all three and to note that the summary function leaves the filter fields as typed.

In the summary branch, I push a back link to Tools.getURL(ctx, subMenu) with the same " the list of profiles" label the detail branch uses. The shared back table at the end of the body then offers the way back. Like the detail view, that link returns to the default, unfiltered list. Carrying the pattern along would need knowledge of BackLink's third argument that I do not rely on here. The summary tables are not wrapped in perf_profile_detail_form. They have no links or delete buttons that would need its hidden fields, so they need no script wiring. Paging, if there are more than 50 names, probably goes through the same TableBean.displayForm call that already closes the body for every action.

What stays untouched: the list tables, their delete buttons, the detail view and the deletion path keep their queries, filters and output. The only visible difference on the list is the extra button cell. An unknown do_it value still matches no branch. Nothing stored changes, because the summary only reads.

A test should pin down the folding and the ordering. Several rows with one name give one summary row with the right count, total, rounded average and maximum. Rows with distinct names come out by descending total, and by name on a tie. A null or non-numeric duration is skipped without an exception. A name made up only of null entries never produces a row with a zero count, so the average never divides by zero. The test should also show that with a pattern of "/catalog", the page summary only covers names matching "Page::/catalog%" and no longer excludes administration pages. That is exactly the behaviour of the list for the same input.

@@ -39,9 +39,13 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -128,6 +132,120 @@
         }
 
         return perfTbl.displayTable();
+    }
+
+    /**
+     * One line of the profile summary: every listed profile with the same name is folded into one
+     * run count, one total duration and one maximum duration.
+     */
+    private static class ProfileStat {
+        String name;
+        int count = 0;
+        double total = 0;
+        double max = 0;
+
+        ProfileStat(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Builds one paged table that groups the profiles displayProfileList would list for the same
+     * elapsedMs, likePattern and likePatternExclude by profile name, with the number of runs and
+     * the total, average and maximum duration of each name. Rows are ordered by total duration,
+     * largest first, then by name. A profile whose duration is missing or not a number is left out
+     * of the summary.
+     */
+    String displayProfileSummary(HttpServletRequest request,
+                                 AustinContext ctx,
+                                 String title,
+                                 int elapsedMs,
+                                 String likePattern,
+                                 String likePatternExclude) throws AustinException {
+        // The length of this array sets both the table's column count and the size of each row
+        // array, so the row indexes 0 to 4 below must stay in step with it.
+        String[] aHeadRow=  {
+            "Action",
+            "Count",
+            "Total Duration",
+            "Average Duration",
+            "Maximum Duration",
+        };
+
+        TableBean summaryTbl = new TableBean(request, ctx, subMenu, title, aHeadRow.length, aHeadRow, null);
+
+        // Sets 50 rows as the table's page size.
+        summaryTbl.setPageSize(50);
+
+        // Same query and row layout as displayProfileList: 1 profile name, 4 duration.
+        String[][] aList = QueryExec.getPerfProfileList(ctx,
+                                                        ((IUserData)ctx.getSecurityContext()).getEffCmpId(),
+                                                        elapsedMs, likePattern, likePatternExclude);
+
+        HashMap statsByName = new HashMap();
+        List stats = new ArrayList();
+
+        for (int k = 0; k < aList.length; k++) {
+            if (aList[k][4] == null) {
+                continue;
+            }
+
+            double duration;
+            try {
+                duration = Double.parseDouble(aList[k][4]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            String sName = (aList[k][1] == null) ? "" : aList[k][1];
+            ProfileStat stat = (ProfileStat) statsByName.get(sName);
+            if (stat == null) {
+                stat = new ProfileStat(sName);
+                statsByName.put(sName, stat);
+                stats.add(stat);
+            }
+
+            stat.count++;
+            stat.total += duration;
+            if (stat.count == 1 || duration > stat.max) {
+                stat.max = duration;
+            }
+        }
+
+        // Largest total first; equal totals are ordered by name so the order is stable.
+        Collections.sort(stats, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                ProfileStat s1 = (ProfileStat) o1;
+                ProfileStat s2 = (ProfileStat) o2;
+                if (s1.total != s2.total) {
+                    return (s1.total > s2.total) ? -1 : 1;
+                }
+                return s1.name.compareTo(s2.name);
+            }
+        });
+
+        for (Iterator it = stats.iterator(); it.hasNext();) {
+            ProfileStat stat = (ProfileStat) it.next();
+            String[] aRow = new String[aHeadRow.length];
+            aRow[0] = encodeHtml(stat.name);
+            aRow[1] = "" + stat.count;
+            aRow[2] = formatDuration(stat.total);
+            // count is at least 1 for every stat in the list.
+            aRow[3] = formatDuration(stat.total / stat.count);
+            aRow[4] = formatDuration(stat.max);
+
+            summaryTbl.addRow(aRow);
+        }
+
+        return summaryTbl.displayTable();
+    }
+
+    /**
+     * Rounds a summed or averaged duration to the nearest whole number for display, so 12.5
+     * becomes "13".
+     */
+    private static String formatDuration(double duration) {
+        return "" + Math.round(duration);
     }
 
     /**
@@ -543,11 +661,12 @@
 
               out.write("\n");
  out.print(PerfLogViewer.getStyleAndJs()); 
-              // Both functions fill the hidden fields of perf_profile_detail_form and submit it,
-              // and the delete function submits only after the user confirms. The returned true
-              // has no effect because the onclick handlers built in displayProfileList return
-              // false themselves.
-              out.write("\n<script>\nfunction submit_perf_profile_detail(profile_id, company_code, username, start_time)\n{\n     var f = document.perf_profile_detail_form;\n\n     f.do_it.value = \"detail\";\n     f.profile_id.value = profile_id;\n     f.company_code.value = company_code;\n     f.username.value = username;\n     f.start_time.value = start_time;\n\n     f.submit();\n     return true;\n}\n\nfunction submit_perf_profile_list_delete(profile_name_pattern, profile_name_exclude, elapsed)\n{\n     var f = document.perf_profile_detail_form;\n\n     f.do_it.value = \"list_delete\";\n     f.profile_name_pattern.value = profile_name_pattern;\n     f.profile_name_exclude.value = profile_name_exclude;\n     f.elapsed.value = elapsed;\n\n    if (confirm(\"Are you sure you want to delete those profiles ?\"))\n        f.submit();\n     return true;\n}\n</script>\n\n");
+              // All three functions fill fields of perf_profile_detail_form and submit it. The
+              // delete function submits only after the user confirms, and the summary function
+              // sets only do_it, so the pattern and elapsed fields are sent as the user typed
+              // them. The returned true has no effect because the onclick handlers that call these
+              // functions return false themselves.
+              out.write("\n<script>\nfunction submit_perf_profile_detail(profile_id, company_code, username, start_time)\n{\n     var f = document.perf_profile_detail_form;\n\n     f.do_it.value = \"detail\";\n     f.profile_id.value = profile_id;\n     f.company_code.value = company_code;\n     f.username.value = username;\n     f.start_time.value = start_time;\n\n     f.submit();\n     return true;\n}\n\nfunction submit_perf_profile_list_delete(profile_name_pattern, profile_name_exclude, elapsed)\n{\n     var f = document.perf_profile_detail_form;\n\n     f.do_it.value = \"list_delete\";\n     f.profile_name_pattern.value = profile_name_pattern;\n     f.profile_name_exclude.value = profile_name_exclude;\n     f.elapsed.value = elapsed;\n\n    if (confirm(\"Are you sure you want to delete those profiles ?\"))\n        f.submit();\n     return true;\n}\n\nfunction submit_perf_profile_summary()\n{\n     var f = document.perf_profile_detail_form;\n\n     f.do_it.value = \"summary\";\n\n     f.submit();\n     return true;\n}\n</script>\n\n");
               out.write("\n\n");
 
   BackLink oBackLink = new BackLink(ServletRequest);
@@ -561,26 +680,26 @@
   // elapsed field that the delete script sets.
   int iElapsed = StringUtils.checkInt(ServletRequest.getParameter("elapsed"), 10);
 
+  // By default the page-profile list and summary cover every "Page::" profile except
+  // administration pages. A user pattern "/catalog" gives "Page::/catalog%" and replaces the
+  // administration exclusion with the literal "X".
+  String sPageLikePattern = "Page::%";
+  String sPageLikePatternExclude = "Page::/administration/%";
+
+  if (null != sPattern)
+  {
+    sPageLikePattern = sPageLikePattern + sPattern + "%";
+    sPageLikePatternExclude = "X";
+  }
+
   if ("list".equals(sAction))
   {
     out.println( "<form method=post name=perf_profile_detail_form action='" + Tools.getURL(ctx, subMenu) + "'>");
 
-    // By default the table lists every "Page::" profile except administration pages. A user
-    // pattern "/catalog" gives "Page::/catalog%" and replaces the administration exclusion with
-    // the literal "X".
-    String sLikePattern = "Page::%";
-    String sLikePatternExclude = "Page::/administration/%";
-
-    if (null != sPattern)
-    {
-      sLikePattern = sLikePattern + sPattern + "%";
-      sLikePatternExclude = "X";
-    }
-
-    out.println( displayProfileList(ServletRequest, ctx, "Page Profiles", iElapsed, sLikePattern, sLikePatternExclude) );
+    out.println( displayProfileList(ServletRequest, ctx, "Page Profiles", iElapsed, sPageLikePattern, sPageLikePatternExclude) );
     out.println( "<br>" );
     // The executable table keeps its own fixed filter, so the pattern field affects only the
-    // page-profile table.
+    // page-profile table and its summary.
     out.println( displayProfileList(ServletRequest, ctx, "Executable Profiles", iElapsed, "Executable::%", "X") );
 
     // These names must match the field names the script at the top of the body assigns. The
@@ -615,6 +734,11 @@
     out.println("<input type=submit name=Find>");
     out.println("</td>");
 
+    // Shows the same filters folded by profile name instead of one row per run.
+    out.println("<td>");
+    out.println("<input type=button value='Summary' onClick='submit_perf_profile_summary(); return false'>");
+    out.println("</td>");
+
     out.println("</tr> </table>");
 
     // Writes the back-link state into the form so that every submission from this list carries it.
@@ -628,6 +752,16 @@
     // Uses the table's default profile id when the parameter is missing or not an int.
     int iProfileId = StringUtils.checkInt(ServletRequest.getParameter("profile_id"), GenPfmPprProfileTable.PROFILE_ID_DEFAULT_VALUE);
     out.println(PerfLogViewer.getPerfLogDetailByProfileId(ctx, ServletRequest, subMenu, iProfileId, false));
+  }
+  else if ("summary".equals(sAction))
+  {
+    oBackLink = oBackLink.addNewLink(Tools.getURL(ctx, subMenu), " the list of profiles", "");
+
+    // Uses the same filters as the two list tables, so each summary covers exactly the profiles
+    // its list would show for this pattern and elapsed time.
+    out.println( displayProfileSummary(ServletRequest, ctx, "Page Profile Summary", iElapsed, sPageLikePattern, sPageLikePatternExclude) );
+    out.println( "<br>" );
+    out.println( displayProfileSummary(ServletRequest, ctx, "Executable Profile Summary", iElapsed, "Executable::%", "X") );
   }
   else if ("list_delete".equals(sAction))
   {
